Parsing a date string only understands the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP/1.1 clients must also accept the older RFC 850 and asctime date forms in headers such as Last-Modified and Expires. Today those values are treated as missing, so caching information from such servers is lost.

getDateFromString builds one SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the GMT time zone. Any string that does not fit that pattern throws inside the try block, and the method returns null. APIClient feeds the first Last-Modified and Expires header values into this method. A server that sends one of the two obsolete forms HTTP still allows therefore produces a null date, and the client behaves as if the header were absent. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give null today. After the change they parse to the same instant as "Sun, 06 Nov 1994 08:49:37 GMT".

I keep getTimeStamp as it is, because If-Modified-Since should still be sent in the preferred RFC 1123 form. Only parsing becomes more tolerant. A small ordered array of patterns, tried one after another, fits the existing style better than a regex pre-check or format sniffing. RFC 1123 stays first, so every string that parses today yields exactly the same Date. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" uses a two-digit year, which SimpleDateFormat places within the default 80/20 window. The asctime pattern "EEE MMM d HH:mm:ss yyyy" carries no zone. HTTP defines it as GMT, so setting the GMT time zone on every formatter is correct for all three patterns.

For edge cases, I checked that the RFC 850 string fails the first pattern: after "06" the first pattern expects a space and finds "-". The asctime string also fails the first pattern, because a comma is expected after the day name. So each string falls through to its own pattern. The asctime form pads a single-digit day with a space, as in "Nov  6". SimpleDateFormat skips leading blanks before a numeric field, so the single space in the pattern still matches. Empty or null input still returns null before any parsing starts, and text that matches none of the patterns still returns null.

A test should check all three example strings. They should give the same Date and round-trip through getTimeStamp to the RFC 1123 form. It should also check that garbage still gives null.

@@ -23,6 +23,14 @@
 
 @SuppressWarnings("unused")
 public class Utils {
+
+    // Date patterns accepted when parsing HTTP dates: RFC 1123 first, then the obsolete
+    // RFC 850 and asctime forms that HTTP/1.1 recipients must still accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     // check if connection to the internet is available
     public static boolean isInternetConnectionAvailable(final Context context) {
@@ -62,13 +70,15 @@
             return null;
         }
 
-        try {
-            // Parsing uses the same pattern and time zone as getTimeStamp, so the two methods
-            // round-trip.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(stringDate);
-        } catch (final Exception ignored) {
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // Every pattern is parsed in GMT; the first one matches getTimeStamp, so the two
+                // methods round-trip.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return simpleDateFormat.parse(stringDate);
+            } catch (final Exception ignored) {
+            }
         }
         return null;
     }
